When an app signs in with an account and the user center page cannot be opened, either because no such page is registered or because something intercepts the navigation, the caller hears nothing. Its callback is never invoked, so a login screen can wait forever.

Account login should report both situations as a login failure. The caller should get a code that tells the two cases apart and a readable message with the page path, delivered on the main thread. Listeners to the general login error event should be told too, as they are for other failed logins. Failures that are already reported must stay as they are.

Account login hands its request to ARouter and then waits for a Ucenter_Login event. The comment above the navigation call says so itself: the navigation callbacks do nothing, and the result reaches the caller only through that event. This holds as long as the target opens. If the route is not registered, ARouter calls onLost, and if an interceptor stops the navigation, it calls onInterrupt. Both methods are empty, and in neither case did anything start that would normally publish the event. The caller's SWUcenterCallBack therefore gets neither success nor failure.

The information is already there, because a NavigationCallback is passed to this navigation. Only the two failing methods need a body. onFound and onArrival can stay empty, since they say only that the page exists or has been reached, and the login result is still to come. I do not want a timeout on the event: a user may take a long time to type a password, and ARouter already states the two failures directly.

What the failure should look like is settled by the existing catch block. It calls callBack.onLoginFail with the code first and the message second, then publishes AccountLogin_Error with the same two values in a Bundle. A login that never opens its page should look the same to both audiences, so I move that pair of steps into one private method, reportLoginError, and let the catch block call it as well. Copying the bundle code into two more places would let the three drift apart over the key names.

The move must not alter what the catch block does today. Take an event with ucenterCode "1001" and ucenterMessage "wrong password": the callback receives "1001" and "wrong password", then the error event carries the same strings, and only then is the exception logged. That order remains. If the code is missing, the callback gets null while the event carries the text "null", because of the "" + concatenation. It looks odd, but listeners may rely on it, so I keep it, along with the comment that explains it.

Threading is the part that needs care. ARouter runs interceptors on its own worker threads, so onInterrupt probably arrives off the main thread, while onLost probably arrives on the thread that asked for the navigation. A login callback most likely touches views. I therefore post both failures to the main looper through a second small method, postLoginError. This also means the caller is never called back from inside its own request when that request is made on the main thread. The Handler is created only when a failure happens, so constructing the object costs nothing new. That matters a little because SWUserSessionService builds one instance in a static field with the no-argument constructor, which keeps working unchanged.

Suppose the postcard's path is "/demo/api" and nothing is registered for it. Under the present lines onLost returns and nothing else happens. Under the new lines onLoginFail receives "RouteLost" and "No page found for /demo/api", and AccountLogin_Error goes out with those same two values. If an interceptor blocks the same path, the code is "RouteInterrupted" and the message is "Navigation interrupted for /demo/api". Including the path makes a missing module easy to recognise.

One edge case is an interceptor that stops this navigation and opens some other page by itself. The caller is then told that login failed, which is true of this request, though a later Ucenter_Login event could still reach the subscription made for it. I do not try to cancel that subscription here. Whether a retry leaves two handlers active depends on how the event service treats repeated subscriptions, and that still has to be checked.

A test should drive onLost and onInterrupt and pin down one onLoginFail call each, with its own code, on the main thread, followed by one AccountLogin_Error event with matching content. Another should send a failed Ucenter_Login event without a code and confirm null in the callback and "null" in the event. The comment above the navigation call also has to change, since it would otherwise claim that the callbacks do nothing.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.Postcard;
@@ -237,15 +239,7 @@
                 } catch (ClassNotFoundException e) {
                     String ucenterMessage = eventContent.getString("ucenterMessage");
                     String ucenterCode = eventContent.getString("ucenterCode");
-                    callBack.onLoginFail(ucenterCode, ucenterMessage);
-                    SWEvent errorEvent = new SWEvent("AccountLogin_Error");
-                    Bundle bundle = new Bundle();
-                    bundle.putString("ucenterMessage", ucenterMessage);
-                    // String concatenation turns a missing code into the text "null" rather than a
-                    // null extra.
-                    bundle.putString("ucenterCode", "" + ucenterCode);
-                    errorEvent.setEventContent(bundle);
-                    SWEventManagerService.getInstance().publish(HostApplicationLike.getGlobalApplication(), errorEvent);
+                    reportLoginError(callBack, ucenterCode, ucenterMessage);
                     LogUtil.t(TAG).e(e,null);
                 }
             }
@@ -257,8 +251,8 @@
         }
         postcard.withBundle("params", bundle);
         postcard.withString("APIName", "login");
-        // The navigation callbacks do nothing; the result reaches the caller only through the
-        // Ucenter_Login event.
+        // Once the target opens, the result reaches the caller through the Ucenter_Login event.
+        // If it never opens, no such event follows, so onLost and onInterrupt report the failure.
         postcard.navigation(HostApplicationLike.getGlobalApplication(), new NavigationCallback() {
             @Override
             public void onFound(Postcard postcard) {
@@ -267,7 +261,7 @@
 
             @Override
             public void onLost(Postcard postcard) {
-
+                postLoginError(callBack, "RouteLost", "No page found for " + postcard.getPath());
             }
 
             @Override
@@ -277,9 +271,41 @@
 
             @Override
             public void onInterrupt(Postcard postcard) {
-            }
-        });
-
+                postLoginError(callBack, "RouteInterrupted", "Navigation interrupted for " + postcard.getPath());
+            }
+        });
+
+    }
+
+    /**
+     * Navigation callbacks may arrive on a worker thread, so the failure is always reported from
+     * the main thread.
+     */
+    private void postLoginError(final SWUserSessionService.SWUcenterCallBack callBack,
+                                final String ucenterCode,
+                                final String ucenterMessage) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                reportLoginError(callBack, ucenterCode, ucenterMessage);
+            }
+        });
+    }
+
+    /**
+     * Tells the caller first, then any listeners registered by login().
+     */
+    private void reportLoginError(SWUserSessionService.SWUcenterCallBack callBack,
+                                  String ucenterCode,
+                                  String ucenterMessage) {
+        callBack.onLoginFail(ucenterCode, ucenterMessage);
+        SWEvent errorEvent = new SWEvent("AccountLogin_Error");
+        Bundle bundle = new Bundle();
+        bundle.putString("ucenterMessage", ucenterMessage);
+        // String concatenation turns a missing code into the text "null" rather than a null extra.
+        bundle.putString("ucenterCode", "" + ucenterCode);
+        errorEvent.setEventContent(bundle);
+        SWEventManagerService.getInstance().publish(HostApplicationLike.getGlobalApplication(), errorEvent);
     }
 
     /**
